Four of the date helpers that take schedule strings are hard to diagnose when the text is wrong. getNewLineTime, getWeekTime and getCustomTime log every input at info level, even when it parses fine. When parsing fails they only dump a bare stack trace that does not name the method or the layout it expected. cutDateString swallows every failure without a trace. When one of these returns "", it should leave one warning that names the method, the rejected text, the expected layout and where parsing stopped. Return values and exceptions should stay exactly as they are.

Each of these four methods follows the same shape. It builds a SimpleDateFormat for the input layout, parses, reassigns the variable to an output formatter and formats. If parsing throws, the catch leaves the result at "" and returns it. getNewLineTime, getWeekTime and getCustomTime first call Log.i("time", "time = " + time) on every call, then parse time.trim(). Their catch only calls e.printStackTrace(). cutDateString has no logging at all, and its catch (Exception e) block is empty.

In practice, a malformed schedule string shows up as a blank label. The only diagnostics are an info line for every successful call, which drowns out the interesting one, and a stack trace printed to standard error under no tag. That trace does not say which helper was called or which layout it expected. It also does not print the ParseException's error offset, which is the most useful fact about why a date did not parse. For cutDateString there is nothing at all, so a wrong input cannot be told apart from a correct one. These helpers feed the ticket pickers, which set choice.showText from getNewLineTime(schedule.startDatetime), and the order screen's "场次" row, which uses getCustomTime(order.showSchedule). A blank there is exactly what someone would want to trace back.

I want one shared way of reporting a failed parse. It is a private static helper that takes the method name, the original text, the input pattern and the exception, and writes a single Log.w under a class-level tag. Log is already imported and already used here, so nothing new comes in. When the exception is a ParseException, the helper appends getErrorOffset(). Passing the exception as the throwable argument keeps the stack trace in the log entry, so nothing printStackTrace gave is lost.

To report the expected layout without repeating the literal, each of the four methods holds its input pattern in a local String and builds the input formatter from it. I could read inFormat.toPattern() in the catch instead, because a ParseException can only come from the parse call, before the variable is reassigned. But cutDateString catches every Exception, and a local makes it obvious which pattern is meant. The output formatters stay inline as they are.

I drop the unconditional Log.i("time", ...) lines. They carry nothing the new warning does not carry, and they fire on every success. With them gone, the log stays quiet unless something is actually wrong. That is the point of the change.

I keep the scope to these four methods on purpose. The other parsers in the class keep their printStackTrace calls. Converting all of them would touch every method, and their failure values (null, 0, "") are relied on by callers in ways I do not want to disturb in the same step. The class header describes how failures are reported, so it needs one added sentence naming the four methods that now warn instead. The comment in cutDateString that says every exception is swallowed without logging becomes false and has to be rewritten.

Behaviour for callers must not move. Each method still returns "" on a parse failure. The trimming still happens. getNewLineTime, getWeekTime and getCustomTime still catch only ParseException, so a null argument still throws a NullPointerException from trim(), as getNewLineTime's comment says. Removing the Log.i line does not change that, because trim() was already the call that threw. cutDateString still catches Exception and so still turns null into "". The only difference is that it now logs while doing so.

Null needs care inside the helper. Concatenating null into quotes would print "null" in quotes, which looks like a literal four-letter input. So the helper prints a bare null when the text is null and quotes the text otherwise. There is also a subtlety with the offset. The methods parse time.trim() but pass the original time to the helper, so that leading or trailing whitespace is visible inside the quotes. The error index, however, counts from the start of the trimmed string. The message says so explicitly rather than leaving the reader to guess why the index seems off by the width of a leading space.

Take getWeekTime("2024-05-01"). Today, "yyyy-MM-dd HH:mm:ss" reads the date part and then expects a space at index 10, where the string ends. The method logs "time = 2024-05-01" at info level, prints an untagged ParseException trace and returns "". Afterwards it still returns "", with no info line. It logs one warning under the new tag: getWeekTime: cannot parse "2024-05-01" as "yyyy-MM-dd HH:mm:ss" (error at index 10 of the trimmed text), followed by the stack trace.

Take cutDateString(null). Today trim() throws, the empty catch absorbs it, and the caller gets "" with no trace anywhere. Afterwards the caller still gets "", and the log shows cutDateString: cannot parse null as "yyyy-MM-dd HH:mm" with the NullPointerException attached. Because that exception is not a ParseException, no index is appended. A correct value such as "2024-05-01 10:00" still becomes "05月01号" and logs nothing.

A test should pin down the contract around the messages. All four methods return "" for unparseable text. The first three still throw NullPointerException for null, and cutDateString still returns "" for null. Well-formed inputs give unchanged output, for example getCustomTime(" 2024-05-01 8:5 ") gives "2024-05-01 08:05". Checking the log content would need a Robolectric shadow for Log. If that is available, one case per method can assert the method name, the quoted text and the pattern, and for ParseException inputs the index. The 2024-05-01 case above should yield 10.

@@ -5,6 +5,9 @@
  * formats the parsed Date with it. Each call builds fresh formatters, so the methods share no
  * state. Parse failures are caught and printed, and the method returns its starting value instead:
  * "" for most, null for formatTime and getOrderStatusTime, and 0 for getLongFromString.
+ * getNewLineTime, getWeekTime, getCustomTime and cutDateString log a warning instead of printing,
+ * naming the method, the rejected text, the expected layout and, for a ParseException, the index
+ * where parsing stopped.
  */
 package cn.nortedex.common.util;
 
@@ -16,6 +19,23 @@
 import java.util.Date;
 
 public class CalendarUtil {
+    private static final String TAG = "CalendarUtil";
+
+    /**
+     * Reports a failed parse with the calling method, the rejected text and the expected layout.
+     * For a ParseException the index where parsing stopped is appended; it counts within the
+     * trimmed text, while the quoted text is shown as received so stray whitespace stays visible.
+     */
+    private static void logParseFailure(String method, String text, String pattern, Exception e) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        String message = method + ": cannot parse " + shown + " as \"" + pattern + "\"";
+        if (e instanceof ParseException) {
+            message += " (error at index " + ((ParseException) e).getErrorOffset()
+                    + " of the trimmed text)";
+        }
+        Log.w(TAG, message, e);
+    }
+
     /**
      * Drops the seconds and puts the weekday name between the date and the time. EEE follows the
      * default locale, so the weekday text changes with the device language.
@@ -90,11 +110,10 @@
     }
 
     public static String getNewLineTime(String time) {
-        SimpleDateFormat inFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String s = "";
-        try {
-            Log.i("time", "time = " + time);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
+        String s = "";
+        try {
             // The input is trimmed before parsing, but a null argument is not caught and throws.
             Date date = inFormat.parse(time.trim());
             // Puts the date and the weekday-plus-time on separate lines. Under a Chinese default
@@ -105,23 +124,22 @@
             s = inFormat.format(date).replaceAll("星期日", "周日")
                     .replaceAll("星期天", "周日").replaceAll("星期", "周");
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getNewLineTime", time, pattern, e);
         }
         return s;
     }
 
     public static String getWeekTime(String time) {
-        SimpleDateFormat inFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String s = "";
-        try {
-            Log.i("time", "time = " + time);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
+        String s = "";
+        try {
             Date date = inFormat.parse(time.trim());
             // Only the weekday name is returned, with the date and time discarded.
             inFormat = new SimpleDateFormat("EEE");
             s = inFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getWeekTime", time, pattern, e);
         }
         return s;
     }
@@ -360,31 +378,32 @@
      * whitespace is removed.
      */
     public static String getCustomTime(String time) {
-        SimpleDateFormat inFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        String s = "";
-        try {
-            Log.i("time", "time = " + time);
+        String pattern = "yyyy-MM-dd HH:mm";
+        SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
+        String s = "";
+        try {
             Date date = inFormat.parse(time.trim());
             inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             s = inFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getCustomTime", time, pattern, e);
         }
         return s;
     }
 
     public static String cutDateString(String time) {
-        SimpleDateFormat inFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
+        String pattern = "yyyy-MM-dd HH:mm";
+        SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
         String s = "";
         try {
             Date date = inFormat.parse(time.trim());
-            // Produces month and day in the "MM月dd号" form. Every exception is swallowed without
-            // logging, including the one from a null argument, so the caller only ever sees "".
+            // Produces month and day in the "MM月dd号" form. Every exception, including the one
+            // from a null argument, is caught and logged as a warning, so the caller still only
+            // ever sees "".
             inFormat = new SimpleDateFormat("MM月dd号");
             s = inFormat.format(date);
         } catch (Exception e) {
+            logParseFailure("cutDateString", time, pattern, e);
         }
         return s;
     }
